Searching for Wi-Fi points near the user always waits for a fresh fix from the network location provider, even when the device already holds a position it got moments ago. On a slow provider, or indoors, the map shows nothing until that new fix arrives, though a usable position was already there. The near-points search should start at once when the provider's last known position is recent, and only wait for a new fix when there is no such position or it is too old. Callers and the request sent to the server stay as they are.

Today the near-points overload of loadWIFIPoints creates its task, sets the download listener, builds a LocationListener, and registers it with requestLocationUpdates on NETWORK_PROVIDER. Nothing reaches the server until onLocationChanged fires. There, a status check skips the task unless it is still PENDING, the location is stored in currentlocation, and the GetWifiPointsInArea address is filled with the city id, latitude, longitude and rango and executed. Each end of the download removes the updates again.

So the wait for the first callback is always paid, even when the provider already holds a fix from a moment ago. LocationManager exposes that cached fix through getLastKnownLocation. It needs the same location permission the app must already hold to request updates, and the file already calls locManager for this provider. The gap is real: a user who opens the near search twice in a row waits for a new fix each time, though the position has barely changed.

I want the load to ask getLastKnownLocation(NETWORK_PROVIDER) first. If that position exists and is recent, the task executes right away with it and no updates are requested. Otherwise the present path runs unchanged. "Recent" needs a bound. Constants lives elsewhere and I do not want to widen it for one use, so a private static final MAX_LAST_LOCATION_AGE of two minutes goes into this class, next to the location fields it concerns. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC times, so this needs no newer API level such as elapsed realtime nanos.

The request-building code would otherwise appear twice, once in onLocationChanged and once in the immediate path. So I move it into a private helper, executeNearTask(nearTask, location, rango). It sets currentlocation, reads the city preference and executes the filled address, exactly as onLocationChanged does now, including the example comment. onLocationChanged keeps its PENDING check and then calls the helper. A second small helper, isRecent, returns false for null, because getLastKnownLocation gives null when the provider has never had a fix. It also rejects an age below zero, meaning a fix stamped in the future by a skewed clock, and any age above the bound. Rejecting both falls back to today's behaviour, which is always safe.

One detail matters for the download callbacks. Every outcome of the near task calls locManager.removeUpdates(locListener). If I skipped creating locListener in the immediate path, the field could be null, or could still point at a listener from an earlier load. removeUpdates throws on null. So the LocationListener is still built before the check, and only its registration is skipped. Removing a listener that was never registered does nothing, so the callbacks keep working without change. The check sits where requestLocationUpdates is today, after locListener is assigned, and returns early when the cached fix is used.

I considered another route: register for updates as always and also execute with the cached fix, letting the PENDING check swallow the later callback. That registers a listener the load does not need, and it only ends when the download does. Skipping registration is simpler and does less. I also considered falling back to the GPS provider, but that is a different change with its own battery cost, and it does not address the waiting when the network provider works but is slow.

Threading is unchanged. loadWIFIPoints runs on the main thread, which the Looper comment on requestLocationUpdates already assumes. Executing the AsyncTask directly from there is the normal case, and every other load in this class already does it. The task object is the captured nearTask in both paths, so a later load that replaces the shared task field cannot redirect this execution.

For an example, take city 3, rango 500, and a cached network fix at 40.42, -3.7 whose time lies 30 seconds before now. Today the load registers for updates and sends nothing until a callback arrives. With the change the age is 30000, within 120000, so the task executes at once with ciudad=3&lat=40.42&lon=-3.7&rango=500. The listener later gets onLoadNearWIFIPointsFinished with that same Location and ZOOM_NEAR_WIFI_POINTS. If the cached fix is ten minutes old, its age is 600000, above the bound, so the load registers for updates and behaves exactly as now. A null cache behaves the same way.

Comments have to follow. The class header says the near load starts location updates and executes only on the first fix, which is no longer always true. The comment on currentlocation says it is set from the first location fix, and now it may come from the cached position. I update both. I also note at the new check why the removeUpdates calls stay harmless.

A test should pin down that a stubbed LocationManager returning a fix younger than the bound leads to one execute, with the address built from that fix, and no requestLocationUpdates call. It should also check that a null or stale fix still leads to requestLocationUpdates on NETWORK_PROVIDER with LOCATION_MIN_TIME and distance 0. Finally, it should check that the download callbacks call removeUpdates with a non-null listener in both cases.

@@ -3,8 +3,10 @@
  * GetJSONAsync task and parsed with Gson or org.json before reaching the listener. Every load
  * method builds a new task in the shared task field, puts the city id from preferences and other
  * values into "paramN" placeholders of the request address, and executes it. The near-points load
- * works differently: it starts location updates from the network provider, executes its task only
- * on the first fix, and stops the updates once the download ends. Each points load tags its result
+ * works differently: it first looks for a recent last known position of the network provider and,
+ * if there is one, executes its task with it at once; otherwise it starts location updates from that
+ * provider, executes its task only on the first fix, and stops the updates once the download ends.
+ * Each points load tags its result
  * with a different zoom constant for the map.
  */
 package com.galdario.citywifi.interactors;
@@ -50,9 +52,15 @@
     private LocationManager locManager;
     private LocationListener locListener;
     /**
-     * Set from the first location fix and handed to the listener together with the near points.
+     * Set from a recent last known position or else from the first location fix, and handed to the
+     * listener together with the near points.
      */
     private Location currentlocation;
+    /**
+     * Oldest age, in milliseconds, that a last known position of the network provider may have to
+     * be used for the near-points load instead of waiting for a new fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
 
     public WIFIPointsInteractorImpl(Context context) {
         this.context = context;
@@ -157,18 +165,19 @@
                 // The task of this load runs once, on the first fix; later fixes find it started.
                 if (nearTask.getStatus() != AsyncTask.Status.PENDING)
                     return;
-                currentlocation = location;
-                String cityID = PreferencesUtil.getPreferenceCity(context);
-                // Example: city 3, a fix at 40.42, -3.7 and rango 500 give
-                // ciudad=3&lat=40.42&lon=-3.7&rango=500.
-                nearTask.execute("http://api.wifiserver.example/newwifi/GetWifiPointsInArea?ciudad=param1&lat=param2&lon=param3&rango=param4".replace("param1",cityID).replace("param2",Double.toString(location.getLatitude()))
-                        .replace("param3",Double.toString(location.getLongitude()))
-                        .replace("param4",Integer.toString(rango)));
+                executeNearTask(nearTask, location, rango);
             }
             public void onStatusChanged(String provider, int status, Bundle extras){}
             public void onProviderEnabled(String provider){}
             public void onProviderDisabled(String provider){}
         };
+        // A recent enough cached position starts the search at once and no updates are requested;
+        // the removeUpdates calls of the download listener then find nothing to remove.
+        Location lastLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isRecent(lastLocation)) {
+            executeNearTask(nearTask, lastLocation, rango);
+            return;
+        }
         // A minimum distance of 0 means updates are throttled only by LOCATION_MIN_TIME. This
         // overload must be called on a thread with a Looper, such as the main thread, which then
         // also receives onLocationChanged.
@@ -247,5 +256,30 @@
                 .replace("param5",Boolean.toString(sensor)).replace("param6",mode));
     }
 
+    /**
+     * Stores the position and executes the near-points task with it; shared by the first fix and
+     * by a recent last known position.
+     */
+    private void executeNearTask(GetJSONAsync nearTask, Location location, int rango) {
+        currentlocation = location;
+        String cityID = PreferencesUtil.getPreferenceCity(context);
+        // Example: city 3, a fix at 40.42, -3.7 and rango 500 give
+        // ciudad=3&lat=40.42&lon=-3.7&rango=500.
+        nearTask.execute("http://api.wifiserver.example/newwifi/GetWifiPointsInArea?ciudad=param1&lat=param2&lon=param3&rango=param4".replace("param1",cityID).replace("param2",Double.toString(location.getLatitude()))
+                .replace("param3",Double.toString(location.getLongitude()))
+                .replace("param4",Integer.toString(rango)));
+    }
+
+    /**
+     * A position qualifies when it exists and its fix time lies no more than MAX_LAST_LOCATION_AGE
+     * before now; getLastKnownLocation returns null when the provider has no fix yet.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null)
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE;
+    }
+
 
 }
